Voice hints are spoken whenever the guidance produces one, as long as manoeuvre announcements are enabled in the preferences. The only way to quieten them is to flip that preference, which is a persisted user setting and the wrong tool for a short pause, such as while the user takes a call or while another prompt is playing. Callers need a way to silence announcements temporarily, either for a given time or until they lift it, and to ask whether announcements are currently silenced. Hints that arrive during the pause should be dropped rather than spoken late, and the stored preference should stay untouched.

Today onVoiceManeuverHint has a single gate. It reads the "announce_manoeuvre" boolean from the default shared preferences, which defaults to true, and returns if it is false. Otherwise it reads "system_speaker_engine", maps it to a SpeakerEngineType, and hands the hint to tts.speak for the two TTS types or to ogg.speak for WAV. Whatever the guidance emits therefore goes straight to the speaker unless the user has switched announcements off for good.

That leaves nothing between "always" and "never". A caller that only wants a few seconds or minutes of quiet would have to write the preference and then remember to restore it. That would touch a persisted user choice, and if anything went wrong in between, the app would be left silent. The listener is the natural owner of a transient mute because every hint already passes through it, and TTSLifecycle already holds the instance it creates in ttsListener, so it can reach the new calls without any further wiring.

I want a pause that lives only in memory on the listener. I'll keep one field, mutedUntil, which holds an instant in SystemClock.elapsedRealtime() milliseconds before which hints are not spoken. Zero means not muted. A single deadline covers both modes. Muting until further notice sets Long.MAX_VALUE, a timed mute sets now plus the duration, and unmute sets zero. isMuted compares the current elapsed realtime with the deadline using a strict less-than, so the mute ends at the deadline itself. A timed mute therefore expires on its own without a timer, a handler or any follow-up call. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change, for example from network time or a timezone update, must not stretch or cut short a pause. That means importing android.os.SystemClock alongside the preference import already there.

Hints that arrive while muted are dropped, not queued. A voice hint like "in 300 metres turn left" is stale by the time the pause ends, and replaying a backlog would be actively misleading during navigation. The class Javadoc should say this so callers don't expect deferred delivery.

The mute check goes directly after the existing preference check in onVoiceManeuverHint. The order doesn't change any outcome, since either condition returns early. Putting it after the preference check keeps the persistent setting as the first and main gate, and the engine lookup is skipped for muted hints just as it is today when announcements are off. The method's Javadoc currently says the hint is spoken "unless manoeuvre announcements are turned off". That becomes incomplete, so I'll extend it to mention muting.

Because hints and the mute calls probably come from different threads, with guidance updates on a service thread and a call or UI event on the main thread, mutedUntil should be volatile. Each operation is a single read or a single write of one long, so volatile is enough and no lock is needed. A mute that lands just as a hint is being checked may let that one hint through, which is acceptable.

There are a few edge cases. A duration of zero or less has no sensible meaning as a pause, so mute(long) treats it as unmute. That way a caller passing a computed remaining time that has already run out gets announcements back instead of a silent no-op. A very large duration could overflow now plus duration into a negative number, which would read as "not muted". To avoid that, I clamp to Long.MAX_VALUE when the duration is at least Long.MAX_VALUE minus now. A new timed mute simply replaces whatever deadline was there before, including an indefinite one. That is the least surprising rule for a caller who asks for "30 seconds from now".

Here is an example. With announcements enabled and the TTS engine selected, a hint at any time goes to tts.speak under the present lines. With the new lines, if mute(30000) is called when elapsedRealtime is 1,000,000, mutedUntil becomes 1,030,000. A hint at 1,010,000 returns early and nothing is spoken. A hint at exactly 1,030,000 is no longer below the deadline, so it is spoken as before. After mute() with no argument, every hint is dropped until unmute() resets the field to zero. The preference "announce_manoeuvre" is never read differently and never written, so a user who has turned announcements off still hears nothing after unmute.

A test should pin down a few things. With no mute call, behaviour is unchanged. A timed mute suppresses hints until its deadline and then lets them through on its own. mute() followed by unmute() restores speech. A non-positive duration unmutes. A huge duration keeps the listener muted rather than wrapping around. Existing callers, which construct the listener and call setTTS and setOggEngine, keep working without change because nothing they use is altered.

@@ -1,5 +1,6 @@
 package com.garteren.navigation.app;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.garteren.navigation.app.controls.NavigationControl;
@@ -9,6 +10,8 @@
  * Speaks the voice hints of the guidance (e.g. "in 300 metres turn left") through the speaker
  * engine chosen in the preferences: the TTS engines or the OGG speaker. Registered with the
  * GuidanceInfoService by TTSLifecycle; it has no view of its own.
+ * Announcements can be muted for a while or until unmuted, e.g. while the user takes a call,
+ * without touching the preferences; hints arriving in that time are dropped, not queued.
  */
 public class AnnouncementListener extends NavigationControl
 {
@@ -21,6 +24,11 @@
      * Speaks through the OGG speaker.
      */
     private OggToSpeechDucking ogg;
+
+    /**
+     * Elapsed realtime in milliseconds until which hints are not spoken; 0 when not muted.
+     */
+    private volatile long mutedUntil = 0;
 
     public AnnouncementListener()
     {
@@ -46,13 +54,57 @@
     }
 
     /**
-     * Speaks the hint, unless manoeuvre announcements are turned off.
+     * Mutes the announcements until unmute is called. Hints arriving meanwhile are dropped.
+     */
+    public void mute()
+    {
+        mutedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Mutes the announcements for the given time. Hints arriving meanwhile are dropped.
+     * @param durationMillis Duration in milliseconds; zero or less unmutes
+     */
+    public void mute(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            unmute();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mutedUntil = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Speaks the hints again.
+     */
+    public void unmute()
+    {
+        mutedUntil = 0;
+    }
+
+    /**
+     * @return true while the announcements are muted
+     */
+    public boolean isMuted()
+    {
+        return SystemClock.elapsedRealtime() < mutedUntil;
+    }
+
+    /**
+     * Speaks the hint, unless manoeuvre announcements are turned off or muted.
      * @param hint Text to speak
      */
     @Override
     public void onVoiceManeuverHint(String hint)
     {
         if (!PreferenceManager.getDefaultSharedPreferences(Application.getContext()).getBoolean("announce_manoeuvre", true))
+        {
+            return;
+        }
+
+        if (isMuted())
         {
             return;
         }
